While an action runs, AppButton drops its label and icon and shows only a small spinner. A button sized by its content shrinks sharply and then springs back, moving whatever sits next to it, and assistive technology loses the name of the action. A loading button should never be smaller than it is in its normal state, and its label should remain available to accessibility. Screens should also be able to supply an optional wording for the wait, shown beside the spinner and read instead of the normal label. Existing calls must keep compiling, and still show just the spinner.

The body of the button's Box is an either/or. If loading is true, the only child is a CircularProgressIndicator of 20.dp; otherwise it is a Row with the optional icon and the Text. The two branches never coexist, so the moment loading flips, the label and icon leave the composition altogether. Two consequences follow: the Box has nothing but the spinner to measure, and there is no text node left to say what the button is for.

The size effect is easy to work out from the padding, which is 16.dp on each side. Take a label that measures 120.dp with no icon, in a button whose width is not imposed from outside. Idle, it is 120 + 32 = 152.dp wide. Under the present lines it becomes 20 + 32 = 52.dp as soon as loading starts, and returns to 152.dp afterwards. In a row of buttons that is a visible jump, twice per action. A label wrapped over two lines has the same trouble vertically, because its height disappears along with its width.

The cause is that the normal content is not measured during loading, so the cure is to keep measuring it. I keep the label row in the Box at all times and, while loading, give it a drawWithContent modifier whose block never calls drawContent. The row takes part in layout exactly as before but paints nothing, and the spinner is a second child on top. The Box already has contentAlignment set to Center, so both sit in the middle, and the Box takes the larger of the two sizes. With the same 120.dp label, the loading button now stays at 152.dp.

I considered two other routes. Remembering the last idle width and applying it as a minimum would need state, would be wrong for a button that starts out loading, and would go stale if the text or font scale changed. Setting alpha to 0 on the row is closer, but fully transparent nodes can be treated as invisible by accessibility services, and retaining the label for them is half the point. Skipping only the drawing touches pixels and leaves semantics alone.

For the wording during the wait I add an optional loadingText, null by default. I put it after disabledAlpha, at the very end of the parameter list, so that calls passing arguments by position keep their meaning. With null, the loading row contains only the spinner, which is what appears today. With a value, the text follows the spinner at the same 8.dp gap that separates icon and label, in the same colour, size and weight.

That would make two copies of the same Row and Text styling, which would drift apart sooner or later. So I move the row into a small private composable, ButtonContent, which takes a nullable text, a colour, a modifier and a leading slot. The idle call puts the icon in the slot, the loading call puts the spinner there. When there is no icon the slot emits nothing, and since spacedBy only puts space between actual children, a label without an icon gains no stray gap.

Semantics need one distinction. Without loadingText, the undrawn label should still be readable, because it is the only name the button has. With loadingText, keeping both would expose something like "Salva" and "Salvataggio" together, so in that case the undrawn row also gets an empty clearAndSetSemantics and only the waiting text remains. The spinner keeps whatever progress semantics it already contributes, so I add no state description of my own.

The guarantee is a floor, not a fixed size. Suppose an icon and a 120.dp label: the idle row is 20 + 8 + 120 = 148.dp. A 90.dp waiting text gives 118.dp, so nothing moves. A 160.dp one gives 188.dp, and the button grows by 40.dp if its parent allows it. I think that is preferable to clipping the words, and the comment on the function says only that the size does not fall below the normal one. Its phrase about the spinner replacing the text needs to change too, since an optional text can now follow it.

A test should compare the measured size with loading off and on for a short label, a label with an icon and a wrapped label, and check that a longer waiting text widens the button. It should also check that the label is still found in the semantics tree while loading without loadingText, and that only the waiting text is found when one is given. Any existing test asserting that the label is absent during loading would have to be revised; I still have to check whether there is one.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,9 @@
 
 /**
  * Pulsante dell'app. Disabilitato (e attenuato a [disabledAlpha]) se ![enabled]; durante
- * [loading] mostra uno spinner al posto del testo e non accetta tocchi.
+ * [loading] non accetta tocchi e mostra, al posto del contenuto, uno spinner seguito da
+ * [loadingText] se indicato. Le dimensioni non scendono sotto quelle del contenuto normale,
+ * così gli elementi accanto al pulsante non si spostano.
  */
 @Composable
 fun AppButton(
@@ -44,6 +48,7 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
     disabledAlpha: Float = 0.5f,
+    loadingText: String? = null,
 ) {
     val color = when (variant) {
         ButtonVariant.Primary, ButtonVariant.Outline -> Car2Colors.Primary
@@ -65,16 +70,39 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Durante il caricamento il contenuto normale resta misurato ma non disegnato, così il
+        // pulsante non si restringe. Il testo resta leggibile dall'accessibilità, a meno che
+        // loadingText non lo sostituisca.
+        val idleModifier: Modifier = when {
+            !loading -> Modifier
+            loadingText == null -> Modifier.drawWithContent { }
+            else -> Modifier.drawWithContent { }.clearAndSetSemantics { }
+        }
+        ButtonContent(text, contentColor, idleModifier) {
+            if (icon != null) Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
+        }
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (icon != null) Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
-                Text(text, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            ButtonContent(loadingText, contentColor) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
             }
         }
     }
 }
+
+/** Riga interna del pulsante: elemento iniziale ([leading]) seguito da [text], se presente. */
+@Composable
+private fun ButtonContent(
+    text: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        if (text != null) Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
